The second-level exam category screen handles a bad server answer badly. If the answer is not valid JSON, the screen crashes on first load, or keeps showing the previous list on later resumes. One malformed entry also hides every entry after it. The screen should show whatever valid categories arrive and tell the user when the list could not be loaded at all.

In `refreshForResult`, under mode 207, the code builds the `JSONObject` first and only then assigns `items = new ArrayList()`. If `new JSONObject(result)` throws, the catch prints the stack trace and `fillPlaceholders()` runs anyway. On the first answer after `onCreate`, `items` is still null, so `items.size()` throws a NullPointerException and the activity dies. On later resumes, `items` still holds the previous answer's list. Because `onResume` starts a new `SecondCourseTypeTask` every time, that stale list is silently shown again as if it were fresh. A null `result` is no better, since the JSON constructor fails on it too.

The per-entry loop sits inside the same try. A single entry missing `IFNEED` or `TYPE_NAME` throws, and every later entry is dropped. Take an answer with three entries where the middle one has only `ID`. Today the grid shows the first entry plus two blanks. With the fix it shows the first and third entries plus one blank, still a multiple of three.

I am splitting the handling into two levels. `items` is reset before any parsing, so the grid always reflects this answer and never a null or stale list. Each array entry gets its own try, so a bad entry is printed and skipped while the rest survive. The outer try covers the answer as a whole: a null result, unparseable text, or a missing `GetSecondCourseType` array. When that fails, I set a flag, and after `fillPlaceholders()` rebuilds the adapter I show a short `Toast`. The toast tells the user the categories could not be loaded and to try again later. A null `result` is turned into a `JSONException` inside the try, so it follows the same path instead of needing a separate branch. The message is in Chinese, matching the literal the file already uses for its log label. `android.widget.Toast` needs a new import next to the other widget imports.

I considered returning early without touching the grid on failure. That would keep the stale list visible, which is exactly the misleading state I want to remove, so the grid is cleared instead. I also considered notifying the user about skipped entries. A partial list is still usable, so those stay as printed stack traces only.

Two examples. For a result of `{}`, the code today gets a fresh empty list, fails on `getJSONArray`, and shows an empty grid with no explanation. With the fix it shows the same empty grid plus the message. For a result that is not JSON at all, on first load the code today crashes in `fillPlaceholders`. With the fix it shows an empty grid and the message. A test should pin down three things: no crash for garbage or null input on a fresh activity, the skip-one-entry case yielding two real items and one blank, and the toast appearing only for whole-answer failures. Other modes remain ignored, and the comment above the method needs rewriting to describe the new skip-and-notify behaviour.

@@ -15,6 +15,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zentaria.istudy.adapter.SearchTypeAdapter;
 import com.zentaria.istudy.model.CourseSearchItem;
@@ -137,30 +138,42 @@
 
 	@Override
 	public void refreshForResult(String result, int mode) {
-		// Other modes are ignored. Each array entry must have ID, TYPE_NAME and IFNEED. Parsing
-		// stops at the first missing key or bad JSON, the exception is printed, and
-		// fillPlaceholders still runs over items as they then stand.
+		// Other modes are ignored. Each array entry must have ID, TYPE_NAME and IFNEED. An entry
+		// that lacks a key is printed and skipped, and the remaining entries are still shown. If
+		// the answer as a whole is null or cannot be parsed, the grid is cleared and the user is
+		// told that the categories could not be loaded.
 		if (mode == 207) {
+			items = new ArrayList();
+			boolean failed = false;
 			try {
+				if (result == null) {
+					throw new JSONException("no answer for GetSecondCourseType");
+				}
 				JSONObject jobj = new JSONObject(result);
-				items = new ArrayList();
 				JSONArray content = jobj.getJSONArray("GetSecondCourseType");
 				for (int i = 0; i < content.length(); i++) {
-					JSONObject course = content.getJSONObject(i);
-					// These locals shadow the title and type fields; ID fills the item's first
-					// slot and TYPE_NAME its second.
-					String title = course.getString("ID");
-					String type = course.getString("TYPE_NAME");
-					String mark = course.getString("IFNEED");
+					try {
+						JSONObject course = content.getJSONObject(i);
+						// These locals shadow the title and type fields; ID fills the item's
+						// first slot and TYPE_NAME its second.
+						String title = course.getString("ID");
+						String type = course.getString("TYPE_NAME");
+						String mark = course.getString("IFNEED");
 
-					CourseSearchItem item = new CourseSearchItem(title, type, mark);
-					items.add(item);
-
+						CourseSearchItem item = new CourseSearchItem(title, type, mark);
+						items.add(item);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				failed = true;
 			}
 			fillPlaceholders();
+			if (failed) {
+				Toast.makeText(this, "考试类别加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 }
